The user card dialog uses one adapter class for both the action grid and the manage popup. It decides how a row looks from a single dialog-wide flag that flips to true the first time the popup opens and never flips back. After that, any rebind of the grid draws its rows in the popup's look: white names in small type and grey tips, on the card's background. Each list should keep its own look for the life of the dialog, whatever order things are opened or rebound in, and the look of each list should be defined in one place.

Today every row in both lists is styled inside bindCategoryItem by reading popupOpened, a boolean on the dialog. showManagePopup sets it to true just before it creates the popup adapter, so the popup's rows come out white at 12sp with #ADAFBB tips at 9sp. The grid adapter is created in the constructor while the flag is still false, so its rows first bind with R.color.other_color at 13sp and tips at 12sp. Nothing in the class ever resets the flag. The field's own comment says so.

That ordering is the whole reason the grid looks right. The flag is not tied to which adapter is binding. It only records whether the popup has been shown yet. Once the manage popup has been opened, any grid rebind styles grid rows as popup rows. That rebind could come from the RecyclerView laying out again, a data change, or anything else that calls onBindViewHolder on the grid. A grid row named "Mute" with a tip would then show a white 12sp name and a #ADAFBB 9sp tip. Before the popup was opened, the same row showed other_color at 13sp with a 12sp tip in the layout's own colour. The grid branch never sets the tip colour at all. So once a grid row has picked up the grey tip, it keeps it even if the flag could somehow go back to false.

There is a second sign that the flag is the wrong tool. showManagePopup has to set it before the popup adapter binds anything, and its comment warns about exactly that ordering. The else branch that reuses a cached popup calls notifyDataSetChanged partly to rebind rows "with the current popupOpened styling". Styling that depends on call order and on forced rebinds is fragile. The next person who reorders showManagePopup, or adds a third list, will get it wrong.

Which look a row gets is really a property of the list it belongs to, and that is known at the moment the adapter is built. So I want each SelectCategoryAdapter to carry its own row style, chosen at construction and never changed. The grid adapter in the constructor gets the grid style. The popup adapter in showManagePopup gets the popup style. bindCategoryItem reads only its own adapter's style. The dialog-wide flag goes away entirely, along with the line in showManagePopup that sets it.

I considered a smaller fix: keep the flag but reset it when the popup is dismissed. That does not work. The popup can close by an outside tap without going through the dialog's dismiss, and the grid could rebind while the popup is open anyway. A per-adapter boolean would also work. But the two looks differ in four values: name colour resource, tip colour, name size and tip size. Spreading those across an if/else in the bind method is what made the current code hard to read. A small private static class holding the four values, with one constant for the grid and one for the popup, puts each look in one place. The bind method then applies whichever it was given, without branching on which list it is.

The grid never sets a tip colour today, and the tip keeps whatever the row layout defines. I want to keep exactly that. So the style holds the tip colour as a hex string, the same "#ADAFBB" literal the code already parses. null means leave the layout's colour alone. Parsing at bind time with Color.parseColor matches how the code does it now. It also keeps the constants free of any Android call during class initialisation. The name colour stays a resource id resolved through context.getResources().getColor, as it is today. The sizes stay in sp via TypedValue.COMPLEX_UNIT_SP.

The colour overrides after the base style stay in the same order. A row whose name equals the send_gift string still turns #FF333B. A row with a type other than -1 still gets that colour resource, which wins. So a send_gift row with type -1 remains red in both lists, exactly as before. Only the comment's wording of "the base style" changes, to say it comes from the adapter's row style.

SelectCategoryAdapter is a public inner class, and its two-argument constructor is public. Being non-static, it can only be built through a dialog instance, so outside construction is unlikely. Still, I keep the two-argument constructor and have it default to the grid style. That was the look a fresh adapter got before the popup had been opened. The constructor taking a style is private, because the style type is private to the dialog. The dialog itself can still call it from its own methods.

The else branch in showManagePopup still reassigns the same popupCategories reference and calls notifyDataSetChanged. I keep that call. The list belongs to the caller, and rebinding when the popup is shown again picks up any change the caller made to its contents. It no longer has anything to do with styling, so its comment needs rewording. The comment above the removed flag assignment also goes. So does the sentence in the file's opening comment that says the popup's list is "styled through the shared popupOpened flag". After the change that sentence would be false. It should instead say the popup list has its own row style, fixed when the adapter is created.

Nothing a caller sees changes in the normal path. The two users of this dialog construct it with an item list, a popup list and a user, then set a category listener. The constructor signature, setCategoryListener, OnCategoryClickListener and the click flow through dismiss are all untouched. The first rendering of the grid and of the popup gives exactly the same colours and sizes as today. The only visible difference is in the case that was broken: grid rows rebound after the popup has been shown now keep the grid look.

Concretely, take a card with four grid actions and two popup actions. The user opens manage, taps outside to close the popup, and something then rebinds the grid. Today the four grid names turn white at 12sp, and any tips turn #ADAFBB at 9sp. With the new lines they stay other_color at 13sp, with 12sp tips in the layout colour. Reopening the popup in the same session rebinds the two popup rows. Today they are white at 12sp with #ADAFBB 9sp tips because the flag is true. With the new lines they look the same, because the popup adapter was built with the popup style.

Edge cases: a null or empty popup list still makes showManagePopup return at once, and no popup adapter is ever built. Before, the flag also stayed false in that case, so nothing differs there. A dismissed dialog whose popup is rebuilt later gets a new popup adapter, again with the popup style. No state left from the earlier popup can leak into either list, because no such shared state remains.

A test should build the dialog with a non-empty grid list and a non-empty popup list, open the manage popup, then force the grid adapter to rebind. It should assert that a grid row's name colour is other_color at 13sp and its tip size is 12sp. A popup row should show white_normal at 12sp with a #ADAFBB tip at 9sp. A further case should check that a send_gift row is red in both lists, and that a non -1 type colour overrides both styles.

@@ -3,7 +3,8 @@
  * optional manage popup list anchored to the manage button. The constructor picks the noble or
  * plain layout, fills the header, hides the profile and manage actions when the card shows the
  * signed-in user, and builds the grid. Tapping manage builds a PopupWindow on first use. The
- * popup's list uses the same adapter class, styled through the shared popupOpened flag. Picking an
+ * popup's list uses the same adapter class with its own row style, fixed when the adapter is
+ * created, so neither list ever borrows the other's look. Picking an
  * item in either list closes the popup and the dialog through the overridden dismiss, then reports
  * the item and user to OnCategoryClickListener.
  */
@@ -68,12 +69,16 @@
 
     private int itemSplitColor = R.color.dialog_select_category_item_split_d8d8d8;
     private int popupSplitColor = R.color.dialog_select_category_item_split_pop;
-    /**
-     * This flag is read by every SelectCategoryAdapter bind, in both the grid and the popup.
-     * showManagePopup sets it to true before the popup adapter is created, and this class never
-     * resets it.
-     */
-    private boolean popupOpened = false;
+
+    /**
+     * Row look for the action grid: other_color names at 13sp, 12sp tips in the layout's colour.
+     */
+    private static final RowStyle GRID_ROW_STYLE = new RowStyle(R.color.other_color, null, 13, 12);
+
+    /**
+     * Row look for the manage popup: white names at 12sp, grey tips at 9sp.
+     */
+    private static final RowStyle POPUP_ROW_STYLE = new RowStyle(R.color.white_normal, "#ADAFBB", 12, 9);
 
 
     /**
@@ -175,7 +180,7 @@
         // cells; for example, four items give four columns. GridLayoutManager rejects a span count
         // below 1, so an empty list fails here.
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(context, categories.size()));
-        categoryAdapter = new SelectCategoryAdapter(context, categories);
+        categoryAdapter = new SelectCategoryAdapter(context, categories, GRID_ROW_STYLE);
         categoryRecyclerView.setAdapter(categoryAdapter);
         // Passes 0 as the orientation argument, whereas the popup list passes
         // LinearLayoutManager.VERTICAL.
@@ -207,16 +212,15 @@
         if (popupCategories == null || popupCategories.isEmpty()) {
             return;
         }
-        // This must be set before the adapter below binds any rows, because the flag is what gives
-        // rows the popup styling instead of the grid styling.
-        popupOpened = true;
         if (null == managePopup) {
             View popupView = LayoutInflater.from(context).inflate(R.layout.popup_dynamic_item, null);
             popupRecyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerview);
             popupRecyclerView.setItemAnimator(null);
             popupRecyclerView.setHasFixedSize(true);
             popupRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            popupAdapter = new SelectCategoryAdapter(context, popupCategories);
+            // The popup adapter carries its own style, so the grid keeps its look whatever order
+            // the two lists bind in.
+            popupAdapter = new SelectCategoryAdapter(context, popupCategories, POPUP_ROW_STYLE);
             popupRecyclerView.setAdapter(popupAdapter);
             popupRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, popupSplitColor, 0.5f));
             // The popup is 80dp wide, as tall as its content, and focusable. The transparent
@@ -225,8 +229,9 @@
             managePopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
             managePopup.setOutsideTouchable(true);
         } else {
-            // The list reference is the same as before, so this call only forces every row to
-            // rebind with the current popupOpened styling.
+            // The list reference is the same as before, so this call only rebinds every row,
+            // picking up any change the caller made to the list contents. The popup style is
+            // fixed on the adapter and does not depend on this rebind.
             popupAdapter.setItems(popupCategories);
             popupAdapter.notifyDataSetChanged();
         }
@@ -253,8 +258,29 @@
 
 
     /**
+     * Text styling for the rows of one list. nameColorRes is a colour resource id; tipColorHex is
+     * a colour string for Color.parseColor, or null to keep the colour the row layout defines.
+     * Sizes are in sp.
+     */
+    private static final class RowStyle {
+
+        private final int nameColorRes;
+        private final String tipColorHex;
+        private final float nameSizeSp;
+        private final float tipSizeSp;
+
+        RowStyle(int nameColorRes, String tipColorHex, float nameSizeSp, float tipSizeSp) {
+            this.nameColorRes = nameColorRes;
+            this.tipColorHex = tipColorHex;
+            this.nameSizeSp = nameSizeSp;
+            this.tipSizeSp = tipSizeSp;
+        }
+    }
+
+    /**
      * One adapter class serves both the grid and the popup. items refers to the caller's list and
-     * can be swapped with setItems.
+     * can be swapped with setItems. Each instance styles its rows with the RowStyle it was
+     * created with, which never changes afterwards.
      */
     public class SelectCategoryAdapter extends RecyclerView.Adapter<SelectCategoryAdapter.SelectCategoryViewHolder> {
 
@@ -262,9 +288,19 @@
 
         private List<ItemInfo> items;
 
+        private final RowStyle rowStyle;
+
+        /**
+         * Builds an adapter with the grid row style.
+         */
         public SelectCategoryAdapter(Context context, List<ItemInfo> items) {
+            this(context, items, GRID_ROW_STYLE);
+        }
+
+        private SelectCategoryAdapter(Context context, List<ItemInfo> items, RowStyle rowStyle) {
             this.context = context;
             this.items = items;
+            this.rowStyle = rowStyle;
         }
 
         public void setItems(List<ItemInfo> items) {
@@ -295,20 +331,15 @@
                 viewHolder.tipView.setText(item.getTitle());
                 viewHolder.tipView.setVisibility(View.VISIBLE);
             }
-            // The styling depends on the dialog-wide popupOpened flag, not on which list this
-            // adapter instance serves.
-            if (popupOpened) {
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white_normal));
-                viewHolder.tipView.setTextColor(Color.parseColor("#ADAFBB"));
-                viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                viewHolder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            } else {
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
-
-                viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                viewHolder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-            // Colours are applied in order: the base style, then red for a row named like
+            // The base styling comes from this adapter's own row style, so it depends only on
+            // which list this adapter instance serves.
+            viewHolder.nameView.setTextColor(context.getResources().getColor(rowStyle.nameColorRes));
+            if (rowStyle.tipColorHex != null) {
+                viewHolder.tipView.setTextColor(Color.parseColor(rowStyle.tipColorHex));
+            }
+            viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowStyle.nameSizeSp);
+            viewHolder.tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowStyle.tipSizeSp);
+            // Colours are applied in order: the adapter's row style, then red for a row named like
             // send_gift, then the type colour resource, which wins whenever it is set. For
             // example, a send_gift row with type -1 stays red.
             if (item.getName().equals(context.getString(R.string.send_gift))) {
